The ranking list trusts every league id it is given. A league with no id crashes the list as soon as its card is bound. A blank id makes a card that opens a group ranking for an empty id. An id with stray spaces, such as " 0" or "57 ", is shown with the spaces, and " 0" opens a group instead of the global ranking.

Cards should treat ids the same way whether or not spaces surround them. A card with no usable id should show no id, should not be tappable, and must never bring down the list.

Today `onBindViewHolder` reads `league.getId()` in two places. The first is the display check, where it calls `equals("0")` and `equals("1")` on it to decide whether to show the id in `txtGroupID`. The second is inside the click listener, where the same value drives a `switch` choosing "global", "country" or "group" and is then passed to `groupFragment.newInstance`. Nothing between the card data and those two uses checks the value.

That leaves three kinds of bad id.

A null id fails at once. `league.getId().equals("0")` throws a NullPointerException during binding, so one malformed entry in `rankingList` takes down the whole RecyclerView.

An empty id binds without complaint. Because `"".equals("0")` is false, it takes the else branch and shows an empty label. Tapping the card then sets the title, runs the switch's default case and pushes a `groupFragment` of type "group" with id "" onto the back stack. That screen has nothing it can sensibly load.

An id with surrounding whitespace is quietly misread. " 0" is shown as " 0" and is opened as a group with id " 0", not as the global ranking. "57 " keeps its trailing space both in the label and in the id handed to the fragment.

The ids most likely come from a server response or from cards built elsewhere. The adapter is the one place that turns them into navigation, so it is the right place to decide what counts as a usable id.

My approach is to normalise the id once per bind and then use only that normalised value. A small private static helper, `getLeagueId(rankingCard)`, returns the trimmed id, or null when the raw id is null or trims to nothing. `onBindViewHolder` stores the result in a final local `leagueId` straight after fetching the card. The display check, the switch and the `newInstance` call all use `leagueId` and no longer call `league.getId()`. This keeps the label and the click behaviour consistent: whatever the card shows is exactly what it opens. I considered adding trimming and null checks at each of the three call sites, but that repeats the rule three times and invites them to drift apart.

Next is what an invalid card should do. I could still open something, such as the global ranking, but that would show the user a ranking they did not pick. Hiding the card would change `getItemCount` and shift the position-0 logic that controls `lnyTop`, which I want to leave alone. So the card still renders its title and description, `txtGroupID` shows "" just as it does for "0" and "1", and the card cannot be clicked.

RecyclerView reuses holders, so a holder from a valid card still carries its old listener. For an invalid card I therefore call `setOnClickListener(null)` and `setClickable(false)` explicitly, then return early from `onBindViewHolder`. For a valid card the existing `setOnClickListener` call makes the view clickable again, so a holder coming back from an invalid card recovers without any extra step. The early return sits after the `lnyTop` visibility and the title and subtitle text are set, so those still apply to every card.

Here is how the examples work out. A card with id "57" shows "57" and opens type "group" with id "57", the same as today. A card with id " 0" today shows " 0" and opens "group" with " 0". With the new lines it shows nothing and opens "global" with "0". A card with id "" today shows nothing and opens "group" with "". Now it shows nothing and ignores taps. A card with a null id today crashes binding. Now it renders its title and description and ignores taps.

Normal ids are unaffected. "0", "1" and any trimmed value take exactly the same paths as before. The adapter's constructor and public methods stay as they are, so `rankingFragment`'s `new rankingAdapter(activity, rankingCardList)` still compiles and behaves the same. The comments next to the display check and the switch need updating to describe the trimmed id and the no-id case. The switch comment says it mirrors `profileRankingAdapter`, which probably still switches on the raw id, so I will note that this mapping applies after trimming.

A test should bind a null-id card and an empty-id card and assert that binding does not throw, that `txtGroupID` is empty and that `cardLeague` is not clickable. It should bind " 0" and check that the label is empty, and bind "57 " and check that the label reads "57". Finally, it should rebind an invalid card's holder with a valid card and confirm the holder is clickable again.

@@ -48,6 +48,20 @@
         rankingList = rLeagues;
     }
 
+    // Returns the league id without surrounding spaces, or null when the card carries no usable id
+    // (missing or blank), so such a card is neither labelled with an id nor opened.
+    private static String getLeagueId(rankingCard league) {
+        String id = league.getId();
+        if(id == null){
+            return null;
+        }
+        id = id.trim();
+        if(id.isEmpty()){
+            return null;
+        }
+        return id;
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.ranking_card, parent, false);
@@ -58,6 +72,7 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, int position) {
         final rankingCard league = rankingList.get(position);
+        final String leagueId = getLeagueId(league);
 
         // Both branches are needed: a holder reused from position 0 would otherwise keep the top
         // section visible further down the list.
@@ -72,13 +87,22 @@
         holder.txtTitle.setText(league.getLeague());
         holder.txtSubtitle.setText(league.getDescription());
         // The click handler treats ids "0" and "1" as the global and country rankings, so no id is
-        // shown for them; any other card shows its id, for example "57".
-        if(league.getId().equals("0") || league.getId().equals("1")){
+        // shown for them, nor for a card without a usable id; any other card shows its id without
+        // surrounding spaces, for example "57".
+        if(leagueId == null || leagueId.equals("0") || leagueId.equals("1")){
             holder.txtGroupID.setText("");
         } else {
-            holder.txtGroupID.setText(league.getId());
+            holder.txtGroupID.setText(leagueId);
         }
 
+
+        // A card without a usable id has no ranking to open, so it is not clickable. The listener is
+        // cleared explicitly because the holder may have been bound to a valid card before.
+        if(leagueId == null){
+            holder.cardLeague.setOnClickListener(null);
+            holder.cardLeague.setClickable(false);
+            return;
+        }
 
         // Set onClick Listener
         holder.cardLeague.setOnClickListener(new View.OnClickListener() {
@@ -88,9 +112,9 @@
                 mainActivity.setTitleOrLogo(league.getLeague(), false);
 
                 String type;
-                // The same id mapping as in profileRankingAdapter: "0" gives global, "1" gives
-                // country, and anything else, such as "57", gives group.
-                switch (league.getId()){
+                // The same id mapping as in profileRankingAdapter, applied to the trimmed id: "0"
+                // gives global, "1" gives country, and anything else, such as "57", gives group.
+                switch (leagueId){
                     case "0" : type = "global"; break;
                     case "1" : type = "country"; break;
                     default: type = "group"; break;
@@ -98,7 +122,7 @@
 
                 // Replaces the main content area and adds the step to the back stack, so Back
                 // returns to this list.
-                mainActivity.mainFragmentManager.beginTransaction().replace(R.id.flContent, groupFragment.newInstance(type, league.getId())).addToBackStack("mainActivity").commit();
+                mainActivity.mainFragmentManager.beginTransaction().replace(R.id.flContent, groupFragment.newInstance(type, leagueId)).addToBackStack("mainActivity").commit();
             }
         });
     }
